The audit field and column names sit in two parallel lists, so turning a field name into its column name means matching positions by hand. An unknown or misspelled name then fails with a bare index error. Callers need a direct lookup that fails with a message naming the bad input and the valid fields.

Name.Field and Name.Column each expose a list() with the four audit names in the same order. The Column comment promises that position i in one list matches position i in the other. Apart from the column annotations on the fields, that promise is the only link between a field name and its column. A caller that needs the column for a field has to take Field.list().indexOf(name) and pass the result to Column.list().get(...). When the name is wrong, indexOf returns -1, and get(-1) on the fixed-size list from Arrays.asList throws an index-out-of-bounds exception. That exception says only -1 and the list length 4. It does not say which name was looked up or which names would have been accepted. A common slip, such as passing the column spelling "updated_on" where the field spelling "updatedOn" is expected, gives exactly this unhelpful failure.

I want to keep the positional pairing in one place, inside Column itself, as a lookup that turns a field name into its column name. When the name is not an audit field, the lookup throws IllegalArgumentException with the rejected value and the accepted field names. I am not turning the pairing into a map constant or changing what either list() returns. Callers already pass Field.list() to addAll, and they must keep getting the same fresh fixed-size list. Building the lookup on the two existing lists also means it cannot drift from them.

The Column comment has to mention that the lookup exists and how it fails. The lists and the constants stay as they are, so callers that ignore the lookup see no change. A null argument makes indexOf return -1, so it gets the same IllegalArgumentException, with 'null' in the text. A test should check that all four fields map to their columns, and that an unknown name throws IllegalArgumentException with that name in the message.

For example, looking up "updatedOn" returns "updated_on". Today, looking up "updated_on" through the two lists ends in an index-out-of-bounds error that mentions only -1 and the length 4. With the lookup, it throws IllegalArgumentException with the message "Unknown audit field 'updated_on', expected one of [createdBy, createdOn, updatedBy, updatedOn]".

@@ -107,7 +107,8 @@
 		
 		/**
 		 * Column names in the same order as Field, so position i in both lists refers to the same
-		 * attribute.
+		 * attribute. Use forField to translate a field name instead of matching positions by hand;
+		 * it rejects names that are not audit fields with an IllegalArgumentException.
 		 */
 		public static final class Column {
 					
@@ -122,6 +123,21 @@
 			private Column() {
 			}
 			
+			/**
+			 * Returns the column name paired with the given audit field name.
+			 *
+			 * @throws IllegalArgumentException if the name is not one of Field.list()
+			 */
+			public static String forField(String field) {
+				List<String> fields = Field.list();
+				int index = fields.indexOf(field);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown audit field '" + field
+							+ "', expected one of " + fields);
+				}
+				return list().get(index);
+			}
+			
 			public static List<String> list() {
                 return Arrays.asList(CREATED_BY, CREATED_ON, UPDATED_BY, UPDATED_ON);
             }
